The document query criteria keep the document's series and number only as one free-form string, stored exactly as given. Callers who hold the series and the number separately, as forms and registers usually do, have to join them by hand. The same document then reaches the service as "abc 123456", "ABC-123456" or "ABC123456". Nothing can split a stored value back into its two parts either.

The criteria should accept the series and number as two parts and store one canonical spelling. They should also give the parts back when the value has the usual letters-then-digits shape. Existing single-string use must keep working unchanged.

Right now the class holds seriaNrDokumentu as a plain String field marked @XmlElement(required = true). The field comment says this is the only required element and that the setter does not enforce it. setSeriaNrDokumentu(String) simply assigns the value, and getSeriaNrDokumentu() returns it. No code in the class knows that this string is really two things: a series of letters followed by a number of digits.

That gap pushes work onto every caller. Anyone with the series and number in separate fields must concatenate them. Whether they add a space, a hyphen or nothing, and whether they upper-case the letters, is left to each call site. Two callers can describe the same document in different spellings, and the criteria object cannot tell. Reading the parts back is just as manual: a caller has to re-parse the string itself.

I want the class to own that knowledge. The single-string path stays exactly as it is. setSeriaNrDokumentu(String) and getSeriaNrDokumentu() keep storing and returning the raw value. That matters because the value is marshalled as the required element, and I do not want to change what today's callers send. Alongside it, I want a way to give the series and number separately, normalised and joined into one canonical string. I also want a way to read the series and the number back from whatever is stored.

For normalisation I drop whitespace and hyphens anywhere in a part and upper-case the rest with Locale.ROOT, so the result does not depend on the default locale. A part that is null, or that holds nothing but separators, normalises to null. I expose this as a public static method so callers can compare or pre-clean values in the same way. I use a simple character loop rather than a regex replacement, because the set of dropped characters is small and explicit.

The two-part setter, setSeriaNrDokumentu(String seria, String numer), normalises both parts and concatenates them without a separator. If either part normalises to null it throws IllegalArgumentException. A document query with only a series, or only a number, cannot identify anything. Silently storing half a value would be worse than the current situation. This is a deliberate difference from the one-argument setter, which still accepts null. The overload takes the same name, so JavaBeans readers still see one seriaNrDokumentu property. With XmlAccessType.FIELD, JAXB binds getter/setter pairs only when they are explicitly annotated, so an unannotated extra overload cannot change the binding.

Reading the parts back uses a static Pattern, ([A-Z]+)([0-9]+), matched in full against the normalised stored value. The match runs on the normalised form, not the raw field. So a value stored the old way, with spaces or lower-case letters, still splits. getSeriaDokumentu() returns the letters and getNumerDokumentu() returns the digits. If the field is null, or the value has any other shape, both return null rather than guessing. Some documents may carry letters inside the number, and a wrong split would be worse than none.

I also considered a different approach: have the one-argument setter normalise too. That would change what existing callers store and send, and it would alter the stored value that a server compares against. So the one-argument path stays raw, and normalisation is opt-in through the two-part form.

Constructors come next. The class has only the implicit no-argument constructor today. The object factory creates instances with new KryteriaWymDokumentTyp(), and JAXB needs a no-argument constructor as well. Once I add a one-argument constructor and a two-argument one, I must declare the no-argument constructor explicitly, with an empty body. The one-argument constructor stores its value unchanged, mirroring the plain setter. The two-argument constructor goes through the same private join helper as the two-part setter, so it normalises and rejects missing parts in the same way. Calling the helper instead of the public setter keeps an overridable method out of the constructor.

The new constant is static, so the class stays Serializable without touching serialVersionUID. Static fields are neither serialised nor bound by JAXB field access. No new instance field is introduced, so the serialised form and the XML shape stay exactly as they are.

Comments that would become false need mending. The field comment says the setter does not enforce the requirement. That remains true of the one-argument setter but not of the two-part form, so I rewrite it to describe both paths. The comment inside setSeriaNrDokumentu(String) gains a sentence saying that it stores the raw value and pointing to the normalising overload. The getter's javadoc gains a line saying it returns the value as stored and naming the two part getters. The class javadoc gets a short paragraph on how the document is identified.

Now two concrete inputs. Today, setSeriaNrDokumentu("abc 123456") stores "abc 123456", and nothing else can be asked of the object. With the change, the same call still stores "abc 123456" and getSeriaNrDokumentu() returns exactly that. getSeriaDokumentu() now returns "ABC" and getNumerDokumentu() returns "123456", because the normalised form "ABC123456" matches the pattern. Calling setSeriaNrDokumentu("abc", "123-456") stores "ABC123456".

Second example: new KryteriaWymDokumentTyp("X1Y2") stores "X1Y2". Its normalised form does not match letters-then-digits, so both part getters return null. setSeriaNrDokumentu(" ", "123456") throws IllegalArgumentException, because the series normalises to null. The message shows both raw arguments so the caller can see which one was empty.

Edge cases worth pinning in a test: null and blank parts in the two-part setter and constructor; a stored null, for which both getters return null; a value that is all letters or all digits, which gives no split; and lower-case letters with tabs or hyphens inside, which normalise correctly. A test should also check that the no-argument constructor still leaves every field null. It should marshal an instance built with the two-part setter and confirm the element text is the joined canonical string. Finally, it should confirm that the one-argument setter does not change its input.

Nothing else in the class has to move. The accessor in the request type that returns these criteria, and the factory method, keep working as they do today. They only use the no-argument constructor and the existing getter, both of which keep their behaviour.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
 
 /**
  * Kryteria wymagane dla dokumentu
+ * 
+ * <p>The document is identified by its series and number, kept together in seriaNrDokumentu.
+ * They can be given as one string, stored unchanged, or as two parts, normalised and joined.
+ * They can be read back as two parts when the value has the usual shape of letters followed
+ * by digits.
  * 
  * <p>Java class for KryteriaWymDokumentTyp complex type.
  * 
@@ -51,6 +59,11 @@
 	// is checked per class.
 	private static final long serialVersionUID = 2349743895623187821L;
 
+	// A normalised seriaNrDokumentu that splits cleanly into a series of letters followed by a
+	// number of digits. Values of any other shape are still accepted, they just cannot be split.
+	// Being static, this is neither serialized nor bound to XML.
+	private static final Pattern SERIA_I_NUMER = Pattern.compile("([A-Z]+)([0-9]+)");
+
 	// Every element before seriaNrDokumentu is optional in this type. A null nested block leaves
 	// out that whole block.
 	protected KryteriaDaneAdresoweTyp daneAdresowe;
@@ -70,12 +83,46 @@
 	// to 0 and always be written.
 	protected Long obywatelstwo;
 	protected KryteriumPeselTyp pesel;
-	// This is the only required element in this type, and every other criterion may be null. The
-	// setter does not enforce the requirement, so null can still be stored.
+	// This is the only required element in this type, and every other criterion may be null. It
+	// holds the series and the number of the document as one string. The one-argument setter and
+	// constructor store it unchanged and do not enforce the requirement, so null can still be
+	// stored. The two-argument forms normalise both parts and refuse a missing one.
 	@XmlElement(required = true)
 	protected String seriaNrDokumentu;
 
 	/**
+	 * Creates empty criteria. Every element, including the required seriaNrDokumentu, is null
+	 * until it is set.
+	 */
+	public KryteriaWymDokumentTyp() {
+	}
+
+	/**
+	 * Creates criteria for the given series and number of a document, stored exactly as given.
+	 * 
+	 * @param seriaNrDokumentu
+	 *     series and number of the document, as {@link #setSeriaNrDokumentu(String)} takes it
+	 */
+	public KryteriaWymDokumentTyp(String seriaNrDokumentu) {
+		this.seriaNrDokumentu = seriaNrDokumentu;
+	}
+
+	/**
+	 * Creates criteria for a document whose series and number are known separately. Both parts
+	 * are normalised and joined as {@link #setSeriaNrDokumentu(String, String)} does.
+	 * 
+	 * @param seria
+	 *     series of the document
+	 * @param numer
+	 *     number of the document
+	 * @throws IllegalArgumentException
+	 *     if either part is null or holds nothing but whitespace and hyphens
+	 */
+	public KryteriaWymDokumentTyp(String seria, String numer) {
+		this.seriaNrDokumentu = polaczSeriaINumer(seria, numer);
+	}
+
+	/**
 	 * Gets the value of the daneAdresowe property.
 	 * 
 	 * @return
@@ -293,6 +340,8 @@
 
 	/**
 	 * Gets the value of the seriaNrDokumentu property.
+	 * The value is returned exactly as it was stored. Use {@link #getSeriaDokumentu()} and
+	 * {@link #getNumerDokumentu()} to read the two parts.
 	 * 
 	 * @return
 	 *     possible object is
@@ -312,8 +361,93 @@
 	 *     
 	 */
 	public void setSeriaNrDokumentu(String value) {
-		// This stores the given String, and passing null clears the one required element.
+		// This stores the given String, and passing null clears the one required element. The
+		// value is kept exactly as given. Use the two-argument form to store a normalised series
+		// and number.
 		this.seriaNrDokumentu = value;
 	}
 
+	/**
+	 * Sets the value of the seriaNrDokumentu property from a series and a number given
+	 * separately. Each part is normalised with {@link #normalizujSeriaNrDokumentu(String)} and
+	 * the two are joined without a separator, so "abc" and "123-456" give "ABC123456".
+	 * 
+	 * @param seria
+	 *     series of the document
+	 * @param numer
+	 *     number of the document
+	 * @throws IllegalArgumentException
+	 *     if either part is null or holds nothing but whitespace and hyphens
+	 */
+	public void setSeriaNrDokumentu(String seria, String numer) {
+		this.seriaNrDokumentu = polaczSeriaINumer(seria, numer);
+	}
+
+	/**
+	 * Gets the series part of the seriaNrDokumentu property: the leading letters of its
+	 * normalised form.
+	 * 
+	 * @return
+	 *     the series, or null when the value is null or is not letters followed by digits
+	 */
+	public String getSeriaDokumentu() {
+		Matcher matcher = dopasujSeriaINumer();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Gets the number part of the seriaNrDokumentu property: the trailing digits of its
+	 * normalised form.
+	 * 
+	 * @return
+	 *     the number, or null when the value is null or is not letters followed by digits
+	 */
+	public String getNumerDokumentu() {
+		Matcher matcher = dopasujSeriaINumer();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Brings a series, a number, or both together to one canonical spelling. Whitespace and
+	 * hyphens anywhere in the value are dropped and letters are upper-cased.
+	 * 
+	 * @param value
+	 *     the value to normalise, may be null
+	 * @return
+	 *     the normalised value, or null when value is null or holds nothing but whitespace and
+	 *     hyphens
+	 */
+	public static String normalizujSeriaNrDokumentu(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder wynik = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char znak = value.charAt(i);
+			if (!Character.isWhitespace(znak) && znak != '-') {
+				wynik.append(znak);
+			}
+		}
+		return wynik.length() == 0 ? null : wynik.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static String polaczSeriaINumer(String seria, String numer) {
+		String normalnaSeria = normalizujSeriaNrDokumentu(seria);
+		String normalnyNumer = normalizujSeriaNrDokumentu(numer);
+		if (normalnaSeria == null || normalnyNumer == null) {
+			throw new IllegalArgumentException("Both the series and the number of the document are required, got seria="
+					+ seria + ", numer=" + numer);
+		}
+		return normalnaSeria + normalnyNumer;
+	}
+
+	private Matcher dopasujSeriaINumer() {
+		String normalna = normalizujSeriaNrDokumentu(seriaNrDokumentu);
+		if (normalna == null) {
+			return null;
+		}
+		Matcher matcher = SERIA_I_NUMER.matcher(normalna);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
